A shared business card message only hands out its card data as a raw string, so every screen that displays a card has to parse the JSON and handle bad input itself. Let callers read the card as a parsed JSON object directly, with null when there is no usable card.

The message keeps its card data in one string, extra, and the only way to it is the plain string accessor pair. The string is in practice JSON: the sending side builds the message from the toString() of a JSON value, and the view holders read extra into variables such as extraJson. So each reader probably does its own parsing, with its own null check and its own handling of JSONException. The message class is the natural owner of that step.

I add getCardData(), which returns a JSONObject built from extra. I leave getExtra() and setExtra() alone, because existing readers depend on the string. Splitting the card into typed fields is another route, but this class treats the card as opaque and knows none of its keys, so typed getters would tie it to a layout decided elsewhere. I also parse on demand instead of holding a parsed object beside the string: setExtra() can replace the string at any time, and two copies could drift apart. The price is one parse per call, so a caller that needs several values should keep the result in a local.

With extra set to {"name":"Li"}, a caller today gets that text and must parse it; getCardData() gives an object whose optString("name") is Li. With extra null or empty, it returns null quietly, since a missing card is an ordinary state. With extra set to hello or [1,2], the JSONObject constructor throws JSONException, which I catch, log at debug level and turn into null. I keep the exception text out of that log line because it can repeat the card's contents.

Tests should pin down those cases, and also that changing the returned object leaves getExtra() as it was, and that a call after setExtra() reflects the new string. The header comment describes the card as a single string, so it should mention the parsed view too.

@@ -1,6 +1,7 @@
 /*
  * Represents a shared business card message that keeps its card data as a single extra string,
- * next to sender and mention data from MessageContent. Outgoing messages come from obtain and are
+ * next to sender and mention data from MessageContent. getCardData gives that string parsed as a
+ * JSON object. Outgoing messages come from obtain and are
  * serialized by encode into UTF-8 JSON; incoming bytes go through the byte[] constructor, which
  * reads the same user, mentionedInfo and extra keys. Between processes the writeToParcel and
  * Parcel constructor pair is used instead, and it also carries the destruct flag and time, which
@@ -70,6 +71,23 @@
     @Override
     public void setExtra(String sExtra) {
         this.extra = sExtra;
+    }
+
+    /**
+     * Returns the card held in extra as a JSON object, or null when extra is missing, empty or not
+     * a JSON object. Every call parses anew, so changes to the result never reach extra.
+     */
+    public JSONObject getCardData() {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            // The exception text may quote the card, so it is left out of the log.
+            TagLogger.INSTANCE.debug(TAG, "extra is not a JSON object");
+            return null;
+        }
     }
 
     // 以下是Parcelable的相关处理，主要负责通过IPC传递消息
